BlindDateMatchView shows the main user and up to three matched users, but a tap on any of these heads tells the host screen nothing. A host that wants to open a profile would have to reach into the view's children and work out which user each head stands for. The view should let its host learn which head was tapped: the main user or a given entry of the match list, together with the result that head is showing. The host should be able to ask for this before or after the data is set, and to stop again. Hosts that never ask must see no change.

BlindDateMatchView only displays a result today. setData puts the main user's pit number on head_main, then makes head_1, head_2 and head_3 visible and fills them from matchList[0], matchList[1] and matchList[2]. None of these places attaches a click handler, and the class offers no way for a host to receive one. The link between a head and a user exists only while setData runs, and nothing keeps it afterwards.

A host could call findViewById for head_2 on this view and set its own click listener, but it would then have to repeat the rule that head_2 means the second match entry. That rule belongs here, next to the code that applies it. I know that BlindDateMatchRankDialogFragment holds several of these views and fills match_6 from best_match[5], so a host with several results would have to repeat the rule for each of them. One callback per view keeps the host's part small.

The callback is a nullable function property, onHeadClick, which receives the BlindDateBestMatchBean and a matchIndex. I pass the whole bean plus an index because the main user and the matched users are held differently: the main user's pit number sits on the bean itself, while the others are entries of data.match. An index lets the host pick the entry without the view choosing fields on its behalf. The main user has no place in the match list, so it gets the constant MAIN_HEAD, which is -1 and can never be a real list index.

The less obvious case is a second setData call with fewer matches. The existing comment says that views are made visible but never hidden again, so an old head can remain on screen. If a tap looked up the latest bean, a head left over from a three-match result could report index 2 against a list with one entry, and the host would probably crash when it used that index. I therefore create the tap handler when a head is filled and let it capture that bean. A leftover head then reports the user it still shows. I leave the visibility behaviour alone, because hiding heads is a separate decision.

Two inputs show the effect. Take a result with two matches and a host that wants taps. Under the present lines a tap on head_2 reaches no callback; with the new lines the host gets that bean with matchIndex 1, and a tap on head_main gives the same bean with -1. Now take a three-match result A followed by a one-match result B on the same view. Today head_3 still shows A's third user and its tap reports nothing. Afterwards head_3 reports A with 2, while head_1 reports B with 0.

Order matters as well, since a host may set the callback before or after the data. The handlers are kept in a map keyed by head id, and assigning onHeadClick walks the heads that are already in it. When the callback is already present, setData attaches the handler itself. Only filled heads enter the map, so a head that setData has never filled does not become tappable.

Android's setOnClickListener makes a view clickable, and a clickable view consumes touches that its parent might otherwise receive. For that reason setData only records the handler while onHeadClick is null and does not touch the head. Assigning null later removes the listener and also sets isClickable to false, because setOnClickListener(null) alone would leave the head clickable. A host that never assigns the property therefore keeps the touch behaviour it has now.

One thing still has to be checked outside this class: whether BlindDateHeadView or its children, such as iv_number, handle clicks themselves. A clickable child would take the tap before the head does, and a listener that the head sets on itself would be replaced once a host assigns onHeadClick. Both seem unlikely for a view that is filled with an avatar and a badge.

A test should call performClick on each head after a three-match setData and expect -1, 0, 1 and 2 with the same bean. It should repeat this with the callback assigned before and after setData, and cover the A then B sequence above. It should also assert that isClickable on the heads is unchanged by setData when no callback is set, and is false after the callback is set back to null.

@@ -18,6 +18,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BlindDateMatchView : ConstraintLayout {
+    /**
+     * Called when a head is tapped, with the result that head was last filled from and the index
+     * of the tapped user in its match list, or [MAIN_HEAD] for the main user.
+     *
+     * Filled heads react to taps only while this is set. It can be set before or after [setData].
+     */
+    var onHeadClick: ((result: BlindDateQuestionMatchEvent.BlindDateBestMatchBean, matchIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            headTaps.keys.forEach { updateHeadClick(it) }
+        }
+
+    // One tap handler per head that setData has filled, keyed by the head's view id.
+    private val headTaps = mutableMapOf<Int, View.OnClickListener>()
+
     constructor(context: Context) : super(context) {
 
     }
@@ -49,6 +64,7 @@
         )
         findViewById<BlindDateHeadView>(R.id.head_main).findViewById<ImageView>(R.id.iv_number)
             .setPitNumber(data.pit_number)
+        bindHeadClick(R.id.head_main, data, MAIN_HEAD)
         val matchList = data.match;
         // iv_result only changes when there is at least one match; with an empty list the layout's
         // own image stays. For example, two matches show head_1 and head_2 and leave head_3 as the
@@ -60,17 +76,46 @@
             // matches keeps earlier heads showing.
             findViewById<BlindDateHeadView>(R.id.head_1).visibility = View.VISIBLE
             findViewById<BlindDateHeadView>(R.id.head_1).setData(matchList[0])
+            bindHeadClick(R.id.head_1, data, 0)
         }
 
         if (matchList.size > 1) {
             findViewById<BlindDateHeadView>(R.id.head_2).visibility = View.VISIBLE
             findViewById<BlindDateHeadView>(R.id.head_2).setData(matchList[1])
+            bindHeadClick(R.id.head_2, data, 1)
         }
 
         if (matchList.size > 2) {
             findViewById<BlindDateHeadView>(R.id.head_3).visibility = View.VISIBLE
             findViewById<BlindDateHeadView>(R.id.head_3).setData(matchList[2])
+            bindHeadClick(R.id.head_3, data, 2)
         }
 
     }
+
+    // Ties the head to the result it now shows, so a head kept from an earlier setData call still
+    // reports that earlier result.
+    private fun bindHeadClick(
+        headId: Int,
+        result: BlindDateQuestionMatchEvent.BlindDateBestMatchBean,
+        matchIndex: Int
+    ) {
+        headTaps[headId] = View.OnClickListener { onHeadClick?.invoke(result, matchIndex) }
+        // Without a callback the head is not touched, so it does not start consuming taps.
+        if (onHeadClick != null) {
+            updateHeadClick(headId)
+        }
+    }
+
+    private fun updateHeadClick(headId: Int) {
+        val head = findViewById<BlindDateHeadView>(headId)
+        head.setOnClickListener(if (onHeadClick != null) headTaps[headId] else null)
+        // setOnClickListener(null) leaves the view clickable, so set the flag as well.
+        head.isClickable = onHeadClick != null
+    }
+
+    companion object {
+        // matchIndex passed to onHeadClick when the main user's head is tapped.
+        const val MAIN_HEAD = -1
+    }
 }
